The list picker can be told to allow several entries, but there is no way to say "at most N". Screens that need, say, up to three choices must accept any number and check it themselves afterwards. Preselected positions can also check more entries than such a screen wants. The picker should accept an optional upper limit on how many entries may be confirmed. With a limit, no more than that many entries start out checked, and confirming with too many checked does nothing, just as an empty confirm does today when empty is not allowed. Existing callers must keep today's unlimited behaviour.

The activity's contract is simple. The Companion's newIntent packs a title, the item strings, the preselected positions and three booleans (allowMultiple, showChecks, allowEmpty) into extras. initView builds one checked state per item and submits the list to a SelectablePickAdapter. The confirm listener reads the adapter's selected positions at tap time and returns them under "selectedPositionList". The only rule the confirm step enforces today is a lower bound: when allowEmpty is false and nothing is checked, the tap is ignored and the screen stays open.

There is no upper bound. With allowMultiple true, the user can check every entry, and the result carries them all. A caller that can use at most a few picks has to validate the returned list after the picker has already closed. By then it is too late to let the user fix the choice without opening the screen again. The preselection loop has the same gap: every position in selectedPositions that is below the item count becomes checked, whatever the caller's real limit is.

The missing piece is a counterpart to allowEmpty. I want an optional maximum that shapes both the initial states and the confirm check. Zero or less means no limit, so the neutral value is also the natural default for a missing int extra.

For the public entry point, I keep the existing seven-argument newIntent exactly as it is in signature and let it delegate to a new eight-argument overload, passing 0 for the limit. One existing caller passes null for selectedPositions and literal booleans. Another passes its own arguments. Both use seven arguments, so overload resolution stays unambiguous and they get the same behaviour as today. The new overload carries the body that used to live in the old method, including the comment about copying both lists and turning a null selectedPositions into an empty list. It then adds one more pair, "maxSelections", to the extras. Intents built by the old method now carry that extra with value 0, which initView reads as no limit, so nothing changes for them.

I considered reading the extra inside the click listener, the way allowEmpty is read with getBooleanExtra at tap time. But the limit is needed twice, once while filling the states and once on confirm. So I read it once in initView with getIntExtra("maxSelections", 0) and keep it in a private field next to adapter. Since the field is private and set in the same step that creates the adapter, no outside code depends on it. The listener in initData runs after initView, as the adapter field's Javadoc already requires for the adapter itself, so the field is set when the tap arrives.

In the preselection loop, I count how many states have been set to true so far. A position is checked only when it is in selected and either there is no limit or the count is still below the limit. Walking the items in index order means the positions kept are the lowest preselected indices, not the first ones in the caller's list. That is deterministic and matches the order the result is reported in. The existing comment about positions beyond the item count stays true, because the loop still only runs over items.size().

Here is a worked example. Take three items with selectedPositions [0, 2]. Today the states are true, false, true. With a limit of 2 or more, or no limit, they are still true, false, true. With a limit of 1, the count reaches 1 at index 0, so index 2 is refused and the states become true, false, false. The existing comment in the loop already gives the three-item example, so I extend it with the limited case rather than inventing a new one.

On confirm, I add a second early return after the allowEmpty check. When a limit is set and positions.size() is greater than it, the tap is ignored and the screen stays open. For example, a limit of 2 with positions [0, 1, 3] does nothing until the user unchecks one. A limit of 2 with [0, 3] returns RESULT_OK with [0, 3] as before. The check is a strict greater-than, so exactly reaching the limit is allowed. Silently ignoring the tap mirrors how the empty case already behaves. I am not adding a message here, because the file has no feedback mechanism for the empty case either. Adding one only for the limit would be inconsistent.

I am deliberately not trying to stop the user from checking a fourth entry in the adapter itself. The toggling logic lives in SelectablePickAdapter, and changing it would mean touching another class shared by other screens. Enforcing the limit at the two points this activity owns, the initial states and the confirm, is enough to guarantee the result never exceeds the limit.

With allowMultiple false, the adapter probably allows only one checked entry, so any limit of 1 or more has no visible effect. A limit combined with allowEmpty false gives a proper range, from one up to N. A negative limit is treated like zero instead of being rejected, which keeps the builder from throwing in an activity-launch path.

The comments need to follow. The file header says newIntent packs three flags and that confirm does nothing only when an empty selection is not allowed. Both become incomplete, so I reword the header to mention the optional limit, the capped preselection and the second ignored case. The class Javadoc describing the result gains a sentence about the limit. A test should build the intent with three items, preselection [0, 2] and a limit of 1, and assert the adapter's states are true, false, false. It should then check two states and click confirm, asserting the activity is not finishing. A second case should confirm that the seven-argument builder still preselects both positions.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick entries from a string list, keeping selection state in a
- * SelectablePickAdapter. Companion.newIntent packs the title, items, preselected positions and
- * three flags into extras. initView turns those extras into one checked state per item and fills
- * the list. The confirm listener set in initData then reads the adapter's selected positions at
- * click time and returns them as the result, or does nothing when an empty selection is not
- * allowed.
+ * SelectablePickAdapter. Companion.newIntent packs the title, items, preselected positions, three
+ * flags and an optional selection limit into extras. initView turns those extras into one checked
+ * state per item, never checking more than the limit, and fills the list. The confirm listener set
+ * in initData then reads the adapter's selected positions at click time and returns them as the
+ * result, or does nothing when an empty selection is not allowed or more positions are checked
+ * than the limit allows.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -29,7 +30,9 @@
 
 /**
  * Lets the user pick entries of a string list. The result (RESULT_OK) carries the picked indices,
- * ascending, as the Integer list extra "selectedPositionList".
+ * ascending, as the Integer list extra "selectedPositionList". When a selection limit above zero
+ * is given, no more than that many positions start out checked, and a confirm with more positions
+ * checked is ignored.
  */
 public final class ListPickActivity extends BaseActivity<ConfirmTitleBinding> {
     /**
@@ -38,9 +41,25 @@
      */
     public SelectablePickAdapter adapter;
 
+    /**
+     * Highest number of positions that may be confirmed, read from the extras in initView. Zero or
+     * less means no limit.
+     */
+    private int maxSelections;
+
     public static final class Companion {
         public static Intent newIntent(Context context, String title, List<String> items, List<Integer> selectedPositions,
                                        boolean allowMultiple, boolean showChecks, boolean allowEmpty) {
+            // Same as the builder below with no selection limit.
+            return newIntent(context, title, items, selectedPositions, allowMultiple, showChecks, allowEmpty, 0);
+        }
+
+        /**
+         * Like the builder above, but maxSelections caps how many positions the user may confirm
+         * and how many preselected positions start out checked. Zero or less means no limit.
+         */
+        public static Intent newIntent(Context context, String title, List<String> items, List<Integer> selectedPositions,
+                                       boolean allowMultiple, boolean showChecks, boolean allowEmpty, int maxSelections) {
             // Both lists are copied into new ArrayLists, and a null selectedPositions becomes an
             // empty list, so initView always finds a list extra from this builder.
             return CommonUtils.createIntent(context, ListPickActivity.class, new Pair[]{
@@ -49,7 +68,8 @@
                     new Pair<>("selectedPositions", selectedPositions == null ? new ArrayList<Integer>() : new ArrayList<>(selectedPositions)),
                     new Pair<>("allowMultiple", allowMultiple),
                     new Pair<>("showChecks", showChecks),
-                    new Pair<>("allowEmpty", allowEmpty)});
+                    new Pair<>("allowEmpty", allowEmpty),
+                    new Pair<>("maxSelections", maxSelections)});
         }
     }
 
@@ -64,6 +84,8 @@
         binding.setTitle(intent.getStringExtra("title"));
         // Both flags default to false when the extras are missing.
         adapter = new SelectablePickAdapter(intent.getBooleanExtra("allowMultiple", false), intent.getBooleanExtra("showChecks", false));
+        // Zero when the extra is missing, which means no limit.
+        maxSelections = intent.getIntExtra("maxSelections", 0);
         List<String> items = intent.getStringArrayListExtra("items");
         // A missing items extra becomes an empty list, so no states are added and nothing is
         // shown.
@@ -72,10 +94,18 @@
         }
         List<Integer> selected = intent.getIntegerArrayListExtra("selectedPositions");
         // One checked state per item, in the same order as the list.
+        int checkedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             // Example: three items with selectedPositions [0, 2] give states true, false, true.
-            // Preselected positions beyond the item count are ignored.
-            adapter.getSelectedStates().add(selected != null && selected.contains(i));
+            // Preselected positions beyond the item count are ignored. With a limit, only the
+            // lowest preselected positions up to the limit are checked: with a limit of 1 the
+            // example above gives true, false, false.
+            boolean checked = selected != null && selected.contains(i)
+                    && (maxSelections <= 0 || checkedCount < maxSelections);
+            if (checked) {
+                checkedCount++;
+            }
+            adapter.getSelectedStates().add(checked);
         }
         binding.orderList.setLayoutManager(new LinearLayoutManager(this));
         binding.orderList.setAdapter(adapter);
@@ -96,6 +126,11 @@
                 if (positions.isEmpty() && !getIntent().getBooleanExtra("allowEmpty", true)) {
                     return;
                 }
+                // With a limit, a tap with more positions checked than allowed is ignored as well.
+                // Example: a limit of 2 and positions [0, 1, 3] keep the screen open.
+                if (maxSelections > 0 && positions.size() > maxSelections) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putIntegerArrayListExtra("selectedPositionList", positions);
                 setResult(RESULT_OK, data);
